When video progress jumps across several quartiles between two updates, Open Measurement receives only one quartile event for that update, and the remaining ones trickle out on later updates. If playback ends first, third quartile or complete may never be reported, so short videos and resumed playback can be under-measured. Each progress update should report every quartile reached so far that has not been sent yet, in playback order, right after start. Each event must still go out at most once, start must still go out on the first update, and a failed report must still be swallowed and not retried.

The progress handling turns `progress.percentage` into an integer `percent` and then decides which Open Measurement media event to send. START has its own `if`, but the four quartile events share a single `if` / `else if` chain. Because only one arm of such a chain can run, one update can send at most one quartile, however far playback has moved. The comment above the chain says as much, and uses a jump from 10% to 80% as its example.

That would be harmless if updates were always dense compared with the length of the video, but nothing in these lines guarantees it. A short clip with a coarse progress interval can cross two thresholds between updates, and so can a seek or playback that resumes from a later position. In each case the chain falls behind and relies on further updates to catch up. Near the end of a video those further updates probably do not arrive, since a finished player has no more progress to report.

Take a video whose updates carry percentages 0.1, 0.8 and 1.0, starting with an empty `reportedEvents`. Today the first update sends START only, because `percent` is 10. The second has `percent` 80 and sends FIRST_QUARTILE, since that arm matches first. The third has `percent` 100, finds FIRST_QUARTILE already marked and sends MIDPOINT. THIRD_QUARTILE and COMPLETE are still owed at that point, and without two more updates they are never sent, although the video has played to its end.

With the behaviour I want, the same three updates send START, then FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE together at 80, and finally COMPLETE at 100. Nothing is owed after any of the three updates. The simplest way to get there is to make the four threshold checks independent `if` statements in ascending order. Every threshold that `percent` has reached is then considered on every update, and the source order of the checks gives the order of the events.

A second resume-style example is a first update that arrives at 0.6 with nothing reported yet. The present lines send START and FIRST_QUARTILE and leave MIDPOINT for the next update. The new lines send START, FIRST_QUARTILE and MIDPOINT in that one call. An ordinary dense run, where each update crosses at most one threshold, produces the same events on the same updates in both versions, so most playback should look no different.

Only replacing `else if` with `if` would already fix the behaviour, but it would leave five copies of the same sequence: check the set, enter `runCatching`, cast the session, throw "No active session" if it is null, call the event and mark it. Once the checks are independent, each copy has to be correct on its own, and a slip in one of them is easy to miss. I therefore move that sequence into a private function, `reportOnce`, which takes the set, the event and a lambda that makes the actual media event call. The `when` branch then reads as a list of thresholds and the events they trigger.

I also considered a loop over a table that pairs each threshold with its event. It would be compact, but it would still need a lambda per row to choose between `firstQuartile()`, `midpoint()`, `thirdQuartile()` and `complete()`. START would not fit it either, because START has no threshold and passes a duration and a volume. Four explicit checks keep the threshold numbers beside the calls they control, and START can go through the same function.

The once-only guarantee has to survive, because several events can now go out in one call. `reportOnce` looks in `reportedEvents` first and returns if the event is already there, and it adds the event after the attempt, which is the order the present code uses. The set itself is still the one obtained from `remainingMessages`, changed in place, so marks carry over from one update to the next exactly as they do now. A later update at 80% therefore finds all three quartiles marked and sends nothing.

Failure handling stays as it is for each event. The session is looked up inside `runCatching`, so a null session or a throwing media event call is swallowed, and the event is marked regardless. Each event gets its own `runCatching`, which matters more now: if `firstQuartile()` throws during the 80% update, `midpoint()` and `thirdQuartile()` are still attempted in that same update. One wrapper around all the checks would lose that isolation.

There is one consequence I accept knowingly. If no session exists when the 80% update arrives, all three reached quartiles are attempted and marked in that call, whereas today only FIRST_QUARTILE would be used up and the other two would get a try on later updates. Retrying after a missing session would be a separate policy decision, because it would also change START, which is deliberately marked even when reporting fails. I keep the existing rule and describe it in the comment on `reportOnce`.

Two small details move with the refactoring. `progress.totalDuration` is now read inside the lambda for START, so it is read only when START is actually being sent, as before, and is still divided by `1000f` with `0.0f` as the volume. `reportOnce` reads `model.adMeasurementController` itself instead of using the local value. That property probably returns the same controller throughout an update, but it is worth confirming that it is not recomputed on each access.

The comment describing the `else if` chain becomes false, so it has to explain the independent checks and reuse the same 10% to 80% jump with its new result. For callers nothing changes in how the class is used: `WildlifeAdsManagerLambda17` constructs `NativeAdMediaContentLambda3` for several callbacks, and I touch neither the constructor nor the signature of `invoke`. What an observer of the measurement session does notice is that several quartile events can now arrive during a single progress callback.

Tests should pin down the sequence rather than only the final set. I would feed 0.1, 0.8 and 1.0 and assert START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE in that order, with three quartiles sent by the second update. A single first update at 1.0 should send all five events in order, and repeating it should send none. The boundary at 0.249 and 0.25 should keep giving no quartile and FIRST_QUARTILE respectively. Finally, a session whose `firstQuartile()` throws at 80% should still receive `midpoint()` and `thirdQuartile()`, and should not see a second `firstQuartile()` on the next update.

@@ -50,55 +50,38 @@
                 // across calls, and an event already in it is never sent again.
                 val reportedEvents = adMeasurementController.remainingMessages as LinkedHashSet<QuartileEvent>
                 // Each OM SDK media event is reported once; failures while reporting are ignored.
-                if (!reportedEvents.contains(QuartileEvent.START)) {
-                    // START is checked on every update regardless of percentage, so the first
-                    // progress callback sends it even at 0%.
-                    val totalDuration = progress.totalDuration
-                    // A missing session or a throwing start call is swallowed here, and START is
-                    // still marked afterwards, so it is not retried.
-                    runCatching {
-                        val session = adMeasurementController.session as VideoAdSessionWithEvents?
-                            ?: throw IllegalArgumentException("No active session")
-                        // The duration is divided by 1000 before it is sent, and the OM SDK start
-                        // call's second argument, the player volume, is passed as 0.
-                        session.mediaEvents.start(totalDuration / 1000f, 0.0f)
-                    }
-                    reportedEvents.add(QuartileEvent.START)
+                // START is checked on every update regardless of percentage, so the first progress
+                // callback sends it even at 0%.
+                reportOnce(reportedEvents, QuartileEvent.START) { session ->
+                    // The duration is divided by 1000 before it is sent, and the OM SDK start
+                    // call's second argument, the player volume, is passed as 0.
+                    session.mediaEvents.start(progress.totalDuration / 1000f, 0.0f)
                 }
                 // The fraction is scaled and truncated, so 0.249 gives 24 and no quartile, while
                 // 0.25 gives 25.
                 val percent = (progress.percentage * 100).toInt()
-                // The checks form an else-if chain, so at most one quartile is sent per update. If
-                // progress jumps from 10% to 80%, this call sends only FIRST_QUARTILE. MIDPOINT
-                // and THIRD_QUARTILE follow on the next two updates.
-                if (percent >= 25 && !reportedEvents.contains(QuartileEvent.FIRST_QUARTILE)) {
-                    runCatching {
-                        val session = adMeasurementController.session as VideoAdSessionWithEvents?
-                            ?: throw IllegalArgumentException("No active session")
+                // The checks are independent and in playback order, so every quartile reached but
+                // not yet sent goes out in this update. If progress jumps from 10% to 80%, this
+                // call sends FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE.
+                if (percent >= 25) {
+                    reportOnce(reportedEvents, QuartileEvent.FIRST_QUARTILE) { session ->
                         session.mediaEvents.firstQuartile()
                     }
-                    reportedEvents.add(QuartileEvent.FIRST_QUARTILE)
-                } else if (percent >= 50 && !reportedEvents.contains(QuartileEvent.MIDPOINT)) {
-                    runCatching {
-                        val session = adMeasurementController.session as VideoAdSessionWithEvents?
-                            ?: throw IllegalArgumentException("No active session")
+                }
+                if (percent >= 50) {
+                    reportOnce(reportedEvents, QuartileEvent.MIDPOINT) { session ->
                         session.mediaEvents.midpoint()
                     }
-                    reportedEvents.add(QuartileEvent.MIDPOINT)
-                } else if (percent >= 75 && !reportedEvents.contains(QuartileEvent.THIRD_QUARTILE)) {
-                    runCatching {
-                        val session = adMeasurementController.session as VideoAdSessionWithEvents?
-                            ?: throw IllegalArgumentException("No active session")
+                }
+                if (percent >= 75) {
+                    reportOnce(reportedEvents, QuartileEvent.THIRD_QUARTILE) { session ->
                         session.mediaEvents.thirdQuartile()
                     }
-                    reportedEvents.add(QuartileEvent.THIRD_QUARTILE)
-                } else if (percent >= 100 && !reportedEvents.contains(QuartileEvent.COMPLETE)) {
-                    runCatching {
-                        val session = adMeasurementController.session as VideoAdSessionWithEvents?
-                            ?: throw IllegalArgumentException("No active session")
+                }
+                if (percent >= 100) {
+                    reportOnce(reportedEvents, QuartileEvent.COMPLETE) { session ->
                         session.mediaEvents.complete()
                     }
-                    reportedEvents.add(QuartileEvent.COMPLETE)
                 }
             }
             3 -> {
@@ -125,4 +108,25 @@
         }
         return Unit
     }
+
+    /**
+     * Sends one OM SDK media event through the active session and then marks it in
+     * [reportedEvents]. An event already in the set is skipped. A missing session or a throwing
+     * [report] is swallowed, and the event is still marked afterwards, so it is not retried.
+     */
+    private fun reportOnce(
+        reportedEvents: LinkedHashSet<QuartileEvent>,
+        event: QuartileEvent,
+        report: (VideoAdSessionWithEvents) -> Unit
+    ) {
+        if (reportedEvents.contains(event)) {
+            return
+        }
+        runCatching {
+            val session = model.adMeasurementController.session as VideoAdSessionWithEvents?
+                ?: throw IllegalArgumentException("No active session")
+            report(session)
+        }
+        reportedEvents.add(event)
+    }
 }
